In the recent sleep trend, only the first and last times are labelled, with a time and a date at each end of the bar row. With a dozen or so bars, nothing marks the middle of the night, so the chart is hard to read. Add an opt-in switch, setShowMiddleTimeLabel, that also labels the middle time halfway along the axis. Existing screens should look exactly as they do now.

For the recent period, drawSleepTime draws four texts. The time and date of the last entry in getTimes go at mTimePosition[0] and mDatePosition[0]. The first entry's time and date go six grayBackgroundWidth columns further right. Everything between those two points is unlabelled. drawRectDay spreads the bars over the same six columns, walking from the last value to the first, so a long series gets no reference point in between. A middle label halfway along, three columns from the left label, is the natural addition. It reuses the same paint, the same formatting calls and the same two rows.

I want this opt-in rather than always on. The only known caller, the AM trends fragment, just calls setValue, and its layout should not change under it. So I add a private boolean that is false by default, plus a public setter that stores it and calls invalidate, the same way setValue does. I considered labelling every column or reusing the base class's drawAmDate. But drawAmDate serves the other periods with its own date layout, and per-column labels in these text sizes would probably overlap. A single middle label avoids that and stays inside drawSleepTime.

The index needs care because the left end shows the last element. With size n, the middle label uses datelist.get(n-1-(n-1)/2), counted from the end to match the reversed order. For n=7 that is index 3, the exact middle. For n=12 it is index 6. That is one of the two central entries, and it maps to the bar just left of centre. Whether mTimePosition[0] sits on a bar edge or a bar centre is probably set in the base class, so for even counts the label is an approximation either way. I require more than two times. With one or two entries, the middle would repeat an end label.

Take a bean with seven times t0..t6. Today the output is time and date of t6 on the left and of t0 at six columns. Nothing else is drawn, whatever the flag. With the new lines and the flag left false, the output is the same. With the flag set to true, t3's time and date are also drawn at three columns on both rows, formatted exactly like the end labels. With two times, the output is the end labels only, flag or not. The existing null and empty check still wraps everything, so an empty list draws nothing. Non-recent periods go through drawDate and are untouched.

A test should pin down three things. First, that no extra text is drawn while the flag is off. Second, that with seven times the middle label is drawn from index 3 at the three-column offset. Third, that with two times nothing extra appears even when the flag is on. The comment above drawSleepTime stays true as it stands. I add a short comment on the new block and on the field.

@@ -41,6 +41,16 @@
      */
     private boolean isHaveData =false;
     private TrendBean trendBean;
+    /**
+     * When true, the recent period also labels the middle time and date halfway between the first
+     * and last labels. Off by default, so existing screens keep their two end labels only.
+     */
+    private boolean showMiddleTimeLabel =false;
+
+    public void setShowMiddleTimeLabel(boolean show) {
+        this.showMiddleTimeLabel=show;
+        this.invalidate();
+    }
     @Override
     public void setValue(TrendBean value) {
         this.trendBean=value;
@@ -222,6 +232,13 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
             canvas.drawText(""+ dateFormat.format(new Date(datelist.get(datelist.size() - 1) * 1000L)),mDatePosition[0],mDatePosition[1],paint);
             canvas.drawText(""+ dateFormat.format(new Date(datelist.get(0) * 1000L)),mDatePosition[0]+ grayBackgroundWidth * 6,mDatePosition[1],paint);
+            // With more than two times, the middle one is labelled three columns from the left
+            // label; its index counts from the end to match the reversed bar order.
+            if (showMiddleTimeLabel&&datelist.size()>2){
+                long middleTime=datelist.get(datelist.size()-1-(datelist.size()-1)/2);
+                canvas.drawText(PublicMethod.getDefaultDateTimerString(this.getContext(),PublicMethod.TS2String(middleTime),2),mTimePosition[0]+ grayBackgroundWidth * 3,mTimePosition[1],paint);
+                canvas.drawText(""+ dateFormat.format(new Date(middleTime * 1000L)),mDatePosition[0]+ grayBackgroundWidth * 3,mDatePosition[1],paint);
+            }
         }
 
     }
